The banner row only works for a short, clean list of promotions. A sixth promotion crashes the screen while the pages are being built. An entry that cannot be read gets no page, yet still shifts the promotion ids against the pages after it, so their "new" badge follows the wrong promotion and comes back after a visit.

Any number of promotions should show, each page with its own dot and the badge of its own promotion. The badge should start with the first page's promotion, and an empty list should show none.

The root of this is that `initBanners` uses one number for two things. The loop variable `i` counts entries in `bannerData`, but `activityIds` is documented and read as promotion ids by page index. The two agree only while every entry produces exactly one page and there are no more than five of them, because the array is created once as `new String[5]`.

The length problem is simple to trace. With six entries, the last pass reaches `activityIds[i] = ...` with `i` equal to 5, which is outside an array of length five. That throws an `ArrayIndexOutOfBoundsException`, and the surrounding catch only takes `JSONException`, so it escapes from `initBanners` altogether. With the ids collected in a list while the pages are built, six entries give six ids at positions 0 to 5 and the loop finishes.

The alignment problem is quieter. Take three entries with ids A, something that is not a JSON object, and C. `getJSONObject(1)` throws, the catch prints the trace and the loop goes on. There are now two pages, but `activityIds` starts with A, null, C. When the user moves to page 1, which shows C, `onPageSelected` builds its key from `activityIds[1]`, so it looks up the prefix followed by "null". The click handler for C was given index 2, so it probably clears the flag for C, a flag that page 1 never consults. The badge on C therefore comes back however often it is opened. With the index taken from `bannerViews.size()` just before the view is added, C gets index 1, the ids are A, C, and the badge lookup and the click agree.

I could keep `i` as the index and put a placeholder page in for each bad entry, but that shows the user an empty banner. I could also just size the array from `bannerData.length()`, which cures the crash but leaves the shift. Building the ids next to the views is the smallest thing that fixes both. I also want the view and its id added together, after the image, id and URL have been read. Today the view goes into `bannerViews` first, so if one of those reads were to throw, a page without a click listener would stay behind.

Accepting six pages is no use if the dots cannot follow. `initDots` takes each dot with `ll.getChildAt(i)`, and its own comment demands that the layout hold at least as many as there are banners. Past the last child that call returns null, and the next line calls `setImageResource` on it. I have to check how many dots the layout holds, probably five to match the array, but the code should not depend on that. Where the row runs out, I append an `ImageView` with the size, margins, weight and gravity of the last child. Padding and scale type are not carried over, so it is worth checking whether the layout sets either on its dots. An appended dot becomes an ordinary child, so a later `setData` finds it by position and does not add it again. Adding more dots to the layout file would only move the limit.

The badge needs care as well. The loop calls `setNewCorner` for every entry it can read, so when it ends the badge reflects the last promotion built, while the row opens on the first. A pager callback may correct this later, but there is no reason to begin wrong. One call for page 0 after the loop states what is meant. For ids A and B with only B already visited, the loop leaves the badge hidden although A is new; afterwards it is shown.

Sizing the ids exactly brings one new hazard. With an empty list `activityIds` has length zero, and a `ViewPager` can still report position 0 through `onPageScrolled` when it has no items. Under the present lines that reads a null id and, with no stored flag, shows a badge for nothing. Under exact sizing it would crash. So both callbacks and the initial call go through one private method that shows no badge for a position past the last id.

When `setData` receives null, the block that builds pages is skipped, and I leave `activityIds` alone in that case, because earlier pages may still be in the pager and need their ids.

Compatibility is mostly a matter of not touching names. `BannerClickListener` reads `banner.activityIds[position]` and `BannerView.suffix`, so the field stays a package-visible `String[]` under the same name, and it benefits from the ids lining up with positions. The preference keys keep their form of prefix plus id, so flags already stored for visited promotions still count. `setNewCorner` and `setData` keep their signatures.

A test should pin down four inputs. Six valid entries give six ids and six non-null dots, and a second `setData` with the same list leaves the child count of the row unchanged. A, unreadable, C gives the ids A, C, and after a click on C the badge is hidden on page 1. A new first promotion followed by a visited one starts with the badge shown. An empty array gives no ids and a hidden badge, even when `onPageScrolled` is called with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of promotion banners with page dots and a "new" corner badge for each
  * promotion. setData must be called before any paging. It derives a per-user key prefix, builds
- * one page per JSON entry in initBanners, then takes the dots from the layout in initDots. Page
+ * one page per readable JSON entry in initBanners, then takes the dots from the layout in
+ * initDots, which appends a dot for each page the layout has none for. Page
  * changes update the selected dot and show the badge until the user has opened that promotion;
  * this state lives in shared preferences under the prefix plus the promotion id. A click records
  * the visit, hides the badge and opens the detail screen, and setNowSelect lets a caller
@@ -57,9 +58,10 @@
     private boolean skipNextAdvance = true;
 
     /**
-     * Promotion ids by page index. The badge key for page i is suffix plus activityIds[i].
-     */
-    String[] activityIds = new String[5];
+     * Promotion ids by page index, exactly one per built page. The badge key for page i is suffix
+     * plus activityIds[i].
+     */
+    String[] activityIds = new String[0];
 
     Context context;
 
@@ -107,6 +109,8 @@
         {
             AsyncImageLoader loader = new AsyncImageLoader(context,BaseActivity.isHidePicture);
 
+            List<String> pageIds = new ArrayList<String>();
+
             for(int i=0;i<bannerData.length();i++)
             {
                 try
@@ -114,30 +118,29 @@
                     JSONObject itemData = bannerData.getJSONObject(i);
 
                     View v = inflater.inflate(R.layout.banner,null);
-                    bannerViews.add(v);
-
                     ImageView b = (ImageView)v.findViewById(R.id.banner_img);
 
                     String img = BusiUtil.getValue(itemData,"ActivityBannerImage");
-                    activityIds[i] = BusiUtil.getValue(itemData,"ActivityId");
-                    // Copied to a local so the click lambda captures the id from this iteration.
-                    String activityId = activityIds[i];
-
-                    // The badge defaults to true, so a promotion with no stored flag counts as
-                    // new. The badge reflects the last page built here, and the page listeners
-                    // update it as the user moves.
-                    setNewCorner(BusiUtil.getSharedPreferencesValue(context , suffix + activityIds[i] , true));
+                    String activityId = BusiUtil.getValue(itemData,"ActivityId");
                     if(StringUtil.isStringNotEmpty(img))
                         loader.loadDrawableByPicasso(b,img,null);
 
                     final String actionUrl = BusiUtil.getValue(itemData,"ActivityUrl");
 
-                    final int index = i;
+                    // An unreadable entry gets no page, so the page index can fall behind i. The
+                    // view and its id are added together to keep both lists in step.
+                    final int index = bannerViews.size();
+                    bannerViews.add(v);
+                    pageIds.add(activityId);
                     v.setOnClickListener(view -> onBannerClicked(activityId, index, actionUrl, view));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            activityIds = pageIds.toArray(new String[pageIds.size()]);
+            // The row opens on the first page, and the page listeners update the badge from there.
+            updateNewCorner(0);
 
  		    pagerAdapter = new BannerViewPagerAdapter(bannerViews,BaseActivity.baseAct);   
  		    bannerPager = (ViewPager) this.findViewById(R.id.bannerPager);
@@ -184,16 +187,34 @@
         }
     }
 
+    /**
+     * Appends a dot for a page the layout has none for, sized and spaced like the last one.
+     */
+    private ImageView addDot(LinearLayout ll)
+    {
+        ImageView dot = new ImageView(context);
+        View last = ll.getChildAt(ll.getChildCount() - 1);
+        if (last != null) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) last.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) from);
+            params.weight = from.weight;
+            params.gravity = from.gravity;
+            dot.setLayoutParams(params);
+        }
+        ll.addView(dot);
+        return dot;
+    }
+
     //初始化圆点
     private void initDots() {
-        // Dots are existing ImageView children of this container, taken in order. The layout must
-        // hold at least as many as there are banners, and extra children are left untouched.
+        // Dots are the ImageView children of this container, taken in order. Pages beyond the
+        // last child get an appended dot, and extra children are left untouched.
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll);
 
         dotViews = new ImageView[bannerViews.size()];
 
         for (int i = 0; i < bannerViews.size(); i++) {
-            dotViews[i] = (ImageView) ll.getChildAt(i);
+            dotViews[i] = i < ll.getChildCount() ? (ImageView) ll.getChildAt(i) : addDot(ll);
             if(i==0)
                 dotViews[i].setImageResource(R.drawable.dot);
             else
@@ -221,16 +242,26 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
         // arg0 is the position of the leftmost visible page during a swipe, so the badge follows
         // the page being dragged until onPageSelected settles it.
-        setNewCorner(BusiUtil.getSharedPreferencesValue(context, suffix + activityIds[arg0], true));
+        updateNewCorner(arg0);
 	}
 	
     @Override
     public void onPageSelected(int pos) {
     	
     	setCurrentDot(pos);
-        setNewCorner(BusiUtil.getSharedPreferencesValue(context, suffix + activityIds[pos], true));
+        updateNewCorner(pos);
     }  
     
+    /**
+     * Sets the badge for one page. A promotion with no stored flag counts as new. A position past
+     * the last page, which an empty pager can report, has no promotion and so no badge.
+     */
+    private void updateNewCorner(int page)
+    {
+        setNewCorner(page < activityIds.length
+                && BusiUtil.getSharedPreferencesValue(context, suffix + activityIds[page], true));
+    }
+
     public void setNewCorner(boolean b)
     {
         if(b)
